When the archived orders screen is paused while its orders are still loading, the pause is treated as if the load had ended. The progress bar disappears and pull-to-refresh is allowed again, although no orders have arrived. When the user comes back, nothing shows that anything is outstanding, and if the load was dropped in the meantime the screen stays blank until the user thinks of pulling. Returning to the screen should get an unfinished load going again, with its progress shown. A load that finished before or during the pause must not be repeated.

The cause is in `onPause`. After pausing the presenter it calls `hideLoading()`, which is the same callback the presenter uses to report that a load has ended. That method hides the progress bar, and it also sets `swipe.isEnabled` to true, under a comment saying that pull-to-refresh is allowed again only once loading has ended. A pause is not the end of a load, so the fragment breaks its own rule whenever the two overlap.

Take a user who opens the screen and switches to another app before the orders arrive. Today `onPause` leaves the progress bar at `View.GONE` and the gesture enabled, and the fragment keeps no record that a load was running. On return there is no spinner and no orders. If `pause()` drops the request, nothing asks for the orders again until the user pulls. If it lets the request run, the user can pull and start a second load beside the first, which the comment in `showLoading` says must not happen.

The fragment therefore has to know two things: whether a load is running, and whether one was running when the pause came. `showLoading` and `hideLoading` already mark the start and end of a load, so they are the natural places to maintain `ordersLoading`. `onPause` copies that value into `reloadOnResume`, and `onResume` acts on it by calling `loadOldSystemArchiveOrders()` again. For the same user, `reloadOnResume` is now true after the pause, so the return starts a load and the presenter's call to `showLoading` brings the progress bar back.

A lighter fix would be to make the progress bar visible again in `onResume` and wait. That is only right if the presenter keeps the request alive across `pause()`, which still has to be checked in the presenter. If it cancels the request, the progress bar would stay forever with the gesture disabled, which is worse than today. Repeating the load is correct in both cases. The price is one extra request when the first is still in flight, and then the first one to finish may hide the progress bar a little early. I accept that for a read-only list.

One flag is not enough, because `initView` starts the first load while the view is being built, before the first `onResume`. If `onResume` simply checked `ordersLoading`, it would find it true on a normal opening and send the request twice. `reloadOnResume` starts as false and only `onPause` can set it to true, so an ordinary opening still makes one request.

A load can also finish while the fragment is paused. In that case the presenter calls `hideLoading`, which clears both flags, and `onResume` finds nothing to repeat. The same holds for a load that ended before the pause: `ordersLoading` is false, `reloadOnResume` becomes false, and the orders already on screen stay as they are without another request.

The order inside `onPause` matters. The presenter may report the end of loading from within `pause()`, and that would clear the flags before I could read them. I therefore read `ordersLoading` into a local value first and assign `reloadOnResume` after `pause()` has returned. A load cut off in this way still counts as interrupted.

`onPause` should then hide only what is visible. It sets the progress bar to `View.GONE` directly, and the existing line that sets `isRefreshing` to false takes care of the swipe spinner. It does not touch `isEnabled`, so an unfinished load keeps the gesture disabled until the presenter calls `hideLoading`. When no load is running the gesture is already enabled, so nothing changes for that case.

The view can also be destroyed while the fragment object survives, for instance on the back stack. The pause before it may leave `reloadOnResume` true, and the next view starts its own load in `initView`. Without a reset, the following `onResume` would double that load. `onDestroyView` therefore clears both flags, after `destroy()` so that a late callback from the presenter cannot leave them set. The comments that describe when loads happen need to mention the repeated load as well. Callers create this fragment through `newInstance()` without arguments, and that remains valid.

A test with a fake presenter should pin down four sequences. Opening the screen and resuming makes one load call. Pausing during a load and resuming makes a second call, and the gesture stays disabled between the two. Pausing during a load, receiving `hideLoading`, and then resuming makes no further call. Pausing during a load, destroying and rebuilding the view, and then resuming makes exactly one call for the new view.

@@ -3,8 +3,9 @@
  * An ArchiveOrdersPresenter, created when the view is built, loads the orders and calls back
  * through ArchiveOrdersView to show or hide loading, report errors, ask for login or deliver the
  * items. While a load runs, the swipe gesture is disabled so only the progress bar shows, and it
- * is enabled again when loading ends. The presenter is paused in onPause and destroyed in
- * onDestroyView, and both dereference it with !!, so they rely on onCreateView having run first.
+ * is enabled again when loading ends. A load that has not ended when the fragment is paused is
+ * repeated in onResume. The presenter is paused in onPause and destroyed in onDestroyView, and all
+ * three dereference it with !!, so they rely on onCreateView having run first.
  */
 package com.seldetra.core.android.base_ui.fragment.profile
 
@@ -49,6 +50,13 @@
 
     private var archiveOrdersPresenter: ArchiveOrdersPresenter? = null
 
+    // True from the presenter's showLoading call until its hideLoading call.
+    private var ordersLoading = false
+
+    // True when the fragment was paused during a load that has not ended since. Kept apart from
+    // ordersLoading because the load started in initView is already running at the first onResume.
+    private var reloadOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,15 +70,33 @@
     override fun onDestroyView() {
         // Destroyed before binding is set to null, because the view callbacks dereference binding.
         archiveOrdersPresenter!!.destroy()
+        // The next view starts its own load in initView, so nothing is carried over to it.
+        ordersLoading = false
+        reloadOnResume = false
         binding = null
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Repeats a load that the last pause interrupted. The presenter shows the progress bar
+        // again through showLoading.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            archiveOrdersPresenter!!.loadOldSystemArchiveOrders()
+        }
+    }
+
     override fun onPause() {
         // Pauses the presenter, then hides the progress bar and stops any swipe animation so none
-        // is left running while the fragment is paused.
+        // is left running while the fragment is paused. A pause does not end a load, so the swipe
+        // gesture is not enabled here and a running load is noted for onResume. The flag is read
+        // first, because the presenter may call hideLoading while it is being paused.
+        val loadInterrupted = ordersLoading
         archiveOrdersPresenter!!.pause()
-        hideLoading()
+        reloadOnResume = loadInterrupted
+        binding!!.progressBar.visibility = View.GONE
 
         binding!!.swipe.isRefreshing = false
         binding!!.swipe.destroyDrawingCache()
@@ -92,7 +118,8 @@
 
         initAdapter()
 
-        // Loads once when the view is built; each pull-to-refresh repeats the same full load.
+        // Loads once when the view is built; each pull-to-refresh repeats the same full load, and
+        // so does onResume after a pause that interrupted a load.
         archiveOrdersPresenter!!.loadOldSystemArchiveOrders()
 
         binding!!.swipe.setOnRefreshListener { archiveOrdersPresenter!!.loadOldSystemArchiveOrders() }
@@ -125,6 +152,7 @@
     }
 
     override fun showLoading() {
+        ordersLoading = true
         binding!!.progressBar.visibility = View.VISIBLE
 
         // Stops the swipe spinner and disables the gesture, so the progress bar is the only
@@ -136,12 +164,16 @@
     }
 
     override fun hideLoading() {
+        // The load has ended, possibly while the fragment is paused, so onResume must not repeat it.
+        ordersLoading = false
+        reloadOnResume = false
+
         binding!!.progressBar.visibility = View.GONE
 
         if (binding!!.swipe.isRefreshing) {
             binding!!.swipe.isRefreshing = false
         }
-        // Pull-to-refresh is allowed again only once loading has ended.
+        // Pull-to-refresh is allowed again only once loading has ended, not on a mere pause.
         binding!!.swipe.isEnabled = true
     }
 
